The three band2 rings of the brush are the same ring written out in full three times. Only the part name, the texture columns, the pivot and a small uniform shift of the boxes really differ, but that has to be worked out by comparing long rows of numbers. A change to the ring's shape must be made three times, and a slip in one copy would be hard to spot. Please have the ring's shape stated once, with each ring giving only what sets it apart. The part names and the resulting mesh must stay exactly as they are now.

The band2_0, band2_1 and band2_2 definitions each build a centre box 6.5 by 1.75 by 4.0 and two side boxes 5.0 by 1.75 by 1.25, then apply the same rotation of -1.5708 and -3.1416. The comment above them already says they have the same shape, yet the code spells that shape out three times. The cost is in maintenance: making the rings taller, say, means touching nine box heights, and nothing ties the copies together.

What differs looks larger than it is, because every box origin changes from ring to ring. Taking band2_0, the centre box starts at -3.22, 0.03, -1.97 and the sides at -2.47, 0.03 with z of -3.22 and 2.03. Subtracting 0.03 leaves -3.25, 0, -2.0 for the centre and -2.5, 0 with -3.25 and 2.0 for the sides. The same subtraction with 0.045 for band2_1 and 0.06 for band2_2 leaves the same round numbers. So each ring is one base shape moved by a single amount on all three axes.

The texture columns reduce too. The centre boxes use row 11 and the sides use row 22 in all three rings, and the second side box always sits 13 columns after the first: 38 and 51, 64 and 77, 90 and 103. That leaves a name, a centre column, a side column, the shift and the z pivot as the real inputs. A private static method, addBand2Ring, takes those along with the parent part and does the rest.

I consider a loop over an index, since the centre columns step by 21, the side columns by 26 and the pivots by 1.75. I decide against it. The steps in the texture layout are an accident of how the sheet is packed, and a loop would turn them into a rule and hide the part names behind string concatenation. Three short calls keep each name searchable and show the values that matter side by side. I also leave the other brush parts alone, since their boxes do not have to follow this pattern for the ring to be worth naming.

The mesh has to come out the same, so float rounding deserves a check, because the origins become sums instead of literals. For band2_1 the centre x is the literal -3.205F today; with the helper it is 0.045F - 3.25F, which rounds to the same float. The tightest case is band2_2's centre z, where 0.06F - 2.0F has to equal -1.94F. The exact value lies close to a midpoint between two floats, but the error carried by 0.06F is too small to push it across, so the result is again identical. Working through the remaining sums the same way, I find no origin that moves.

As a whole example, band2_2 today has its centre at texture 42, 11 and its sides at 90, 22 and 103, 22, with a pivot at -10.75. Called with 42, 90, 0.06F and -10.75F, the helper yields those same offsets, since 90 + 13 is 103, and box origins of -3.19, 0.06, -1.94 for the centre and -2.44, 0.06 with z of -3.19 and 2.06 for the sides. The sizes and rotation are constants in the helper, so they cannot drift between rings.

Two comments need attention. The one above the part fields says each string must match a name passed to m_171599_ in createBodyLayer, and for the ring names that call now sits in the helper. The one above the return speaks of the texture offsets above, which no longer covers the ring boxes. Both should point at the helper as well. createBodyLayer itself keeps its name and signature, because the layer registration passes it as a method reference together with LAYER_LOCATION.

A useful test pins the result, not the helper: build the layer, then check that the three rings exist under brush with pivots at -14.25, -12.5 and -10.75, and that each ring's three boxes have the origins written today. Comparing the floats exactly is reasonable here, and it would catch a swapped sign or a wrong shift straight away.

@@ -57,8 +57,8 @@
 
     /**
      * Instance field initializers run after super(root) returns, so f_102810_ is already set here;
-     * each string must match a name passed to m_171599_ in createBodyLayer, with the sub-parts
-     * looked up on brush rather than on the root.
+     * each string must match a part name declared by createBodyLayer or its addBand2Ring helper,
+     * with the sub-parts looked up on brush rather than on the root.
      */
     private final ModelPart brush = f_102810_.m_171324_("brush");
     private final ModelPart nib = brush.m_171324_("nib");
@@ -161,26 +161,11 @@
                 .m_171514_(47, 34).m_171488_(-0.36F, 11.515F, -0.235F, 0.75F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, -13.5F, -1.5708F, -0.0F, 0.0F));
 
-        // The three band2 rings have the same shape, each 1.75 high. Their pivots at -14.25, -12.5
-        // and -10.75 are exactly 1.75 apart, so the rings butt end to end, each turned -1.5708 on
-        // x and -3.1416 on y.
-        partdefinition3.m_171599_("band2_0", CubeListBuilder.m_171558_()
-                .m_171514_(0, 11).m_171488_(-3.22F, 0.03F, -1.97F, 6.5F, 1.75F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 22).m_171488_(-2.47F, 0.03F, -3.22F, 5.0F, 1.75F, 1.25F, new CubeDeformation(0.0F))
-                .m_171514_(51, 22).m_171488_(-2.47F, 0.03F, 2.03F, 5.0F, 1.75F, 1.25F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, -14.25F, -1.5708F, -3.1416F, 0.0F));
-
-        partdefinition3.m_171599_("band2_1", CubeListBuilder.m_171558_()
-                .m_171514_(21, 11).m_171488_(-3.205F, 0.045F, -1.955F, 6.5F, 1.75F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 22).m_171488_(-2.455F, 0.045F, -3.205F, 5.0F, 1.75F, 1.25F, new CubeDeformation(0.0F))
-                .m_171514_(77, 22).m_171488_(-2.455F, 0.045F, 2.045F, 5.0F, 1.75F, 1.25F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, -12.5F, -1.5708F, -3.1416F, 0.0F));
-
-        partdefinition3.m_171599_("band2_2", CubeListBuilder.m_171558_()
-                .m_171514_(42, 11).m_171488_(-3.19F, 0.06F, -1.94F, 6.5F, 1.75F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(90, 22).m_171488_(-2.44F, 0.06F, -3.19F, 5.0F, 1.75F, 1.25F, new CubeDeformation(0.0F))
-                .m_171514_(103, 22).m_171488_(-2.44F, 0.06F, 2.06F, 5.0F, 1.75F, 1.25F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, -10.75F, -1.5708F, -3.1416F, 0.0F));
+        // The three band2 rings share the shape in addBand2Ring, each 1.75 high. Their pivots at
+        // -14.25, -12.5 and -10.75 are exactly 1.75 apart, so the rings butt end to end.
+        addBand2Ring(partdefinition3, "band2_0", 0, 38, 0.03F, -14.25F);
+        addBand2Ring(partdefinition3, "band2_1", 21, 64, 0.045F, -12.5F);
+        addBand2Ring(partdefinition3, "band2_2", 42, 90, 0.06F, -10.75F);
 
         // The shaft's four segments stack in local y from 0.06: heights 2 + 7 + 6 + 6 give a top
         // at 21.06. From the -9.0 pivot this reaches 12.06, just past band5_0's pivot at 12.0. The
@@ -246,9 +231,23 @@
         partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-        // The texture offsets passed to m_171514_ above are laid out against this 128 by 128
-        // texture size; changing it rescales every box's UVs.
+        // The texture offsets passed to m_171514_ above and in addBand2Ring are laid out against
+        // this 128 by 128 texture size; changing it rescales every box's UVs.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds one band2 ring under parent: a centre box plus two thinner side boxes at opposite z,
+     * turned -1.5708 on x and -3.1416 on y. shift moves all three boxes by the same amount on
+     * every axis, and the second side box's texture sits 13 columns after the first's.
+     */
+    private static void addBand2Ring(PartDefinition parent, String name, int centreU, int sideU,
+                                     float shift, float pivotZ) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(centreU, 11).m_171488_(shift - 3.25F, shift, shift - 2.0F, 6.5F, 1.75F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(sideU, 22).m_171488_(shift - 2.5F, shift, shift - 3.25F, 5.0F, 1.75F, 1.25F, new CubeDeformation(0.0F))
+                .m_171514_(sideU + 13, 22).m_171488_(shift - 2.5F, shift, shift + 2.0F, 5.0F, 1.75F, 1.25F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, 0.0F, pivotZ, -1.5708F, -3.1416F, 0.0F));
     }
 
     /**
